When fetching devices fails, the loading screen puts up an error and stays there until the user presses Try again or leaves and comes back. Someone whose Wi-Fi reconnects a few seconds later still looks at a dead error screen. Please let the screen recover by itself: after either kind of error it should try again a few times, waiting longer each time, and show the usual progress while it does so. This must stop after a handful of attempts, must not happen while the screen is not in front, and must never disturb a list that has loaded. Try again keeps working and starts the attempts afresh.

The error handling in this fragment is a dead end. When a failure arrives, onError picks one of two child screens: an UnknownHostException leads to runNoInternetConnectionView and anything else leads to runNoLocalNetworkConnection. After that choice nothing further happens. The class comment says the same thing from the other side: loading starts in onResume unless a loaded state is reported, and it runs again on Try again. So once the error is up, the only ways forward are a tap or a trip out of the screen and back.

That is awkward because both errors describe conditions that often pass without the user doing anything here. A phone that has just woken up or is moving between access points can fail its first lookup and be fine a few seconds later. The screen has no way of noticing that, so it keeps claiming there is no connection when there is one again.

The first option I consider is listening for connectivity changes from the platform and reloading when a network appears. It reacts faster, but it needs the network state permission, which I would still have to check in the manifest, and it behaves differently across API levels. It also answers a narrower question than the one I care about. The local-network error covers every Throwable that is not an UnknownHostException, and a network being available does not tell me the fetch would now succeed. Simply trying the fetch again answers exactly that.

So I go for timed retries, with a fixed list of delays: 5000, 15000 and 30000 milliseconds. The length of the array is the number of attempts, so there is no second constant to keep in step with it. The short first delay catches brief drops, the longer ones cover a slower reconnect, and after the third failed retry the error screen stays put as it does today. An endless loop would keep the radio busy and keep replacing a screen the user may be reading.

A retry goes through the same steps as a normal load. The comment at the top of that body describes them: the child screen on top goes first, for instance an error view from the previous attempt, then the header is refreshed and the progress GIF appears before the fetch starts. I think about fetching silently behind the error screen instead, but then success and repeated failure both need to know whether an old error view is still in place. Reusing the visible path costs a short flash of progress, at most three times per round, and keeps one way of loading.

To share that path I split loadDevices. The public method keeps its name and remains the entry point for a load that the user or a resume asks for. It cancels anything pending, sets automaticRetryCount to zero and then calls startDeviceFetch, which takes over the existing body. The timed retry calls startDeviceFetch directly. If it called loadDevices instead, the count would go back to zero each time and the limit of three would never be reached.

The no-internet error view calls onTryAgainClicked on its parent, and that method keeps its signature, so nothing changes for it. By the class comment, Try again runs the loading again, and through loadDevices it now also drops a waiting retry. Without that cancel, a tap four seconds after the error would start a fetch, and the timer would start a second one a second later.

Scheduling sits after the branch in onError, so it applies to both error screens. scheduleAutomaticRetry first removes any callback already queued, which means two errors close together cannot leave two timers running. It then stops if the fragment is not resumed or if automaticRetryCount has reached the array length. Otherwise it posts the callback with the delay at the current index and raises the count.

The lifecycle needs the most care. A retry removes a child fragment, and doing that after the state has been saved can throw an IllegalStateException. It also touches the progress view, which must exist. I cancel in onPause, which comes before the state is saved and before the view is destroyed, so a queued retry can only run while the screen is in front. The isResumed check covers the other direction: an error delivered while the fragment is started but paused shows its screen as before and queues nothing.

Cancelling on pause does not lose recovery. Going by the class comment, onResume loads again when no loaded state is reported, and that load begins with a fresh round of attempts. For the same reason I do not save the count across a rotation: the new instance loads on resume anyway, and beginning from zero is right for somebody who is actively holding the phone.

Success needs its own cancel. Two fetches can probably overlap, for example when the screen resumes while an earlier one is still running. If one fails and the other then succeeds, a retry is already queued, and it would take away the list the user has just been given. So onItems cancels right where it records setDevicesLoaded(true), before it decides between the add-box screen and the list. I keep it inside that branch, because a false value carries no result and should not affect a waiting retry.

Take a phone with no connection that regains it eight seconds after the first UnknownHostException. With the present lines, runNoInternetConnectionView is called and the screen sits there for as long as the user does nothing. With the new lines, the first retry starts after 5000 ms with the count at 1 and fails, the second is queued for 15000 ms later with the count at 2, and that one finds the network and moves on to the list. If the connection never returns, the third retry follows after 30000 ms, and its failure meets a count of 3, so nothing more is queued.

There is a side effect to accept. Each failed retry puts the error screen up again, so if those screens report analytics when they appear, they will probably report up to three more times per round. A screen reader may announce them again too. The small limit and growing gaps keep both modest. I should also check whether either error screen can open something on top of this fragment without pausing it, since the timer would keep running in that case.

A test should drive the main looper's clock and count fetches. After one error there should be no extra fetch just before 5000 ms and exactly one at that point; three failed retries should be followed by silence; pausing or a successful result in between should leave nothing queued. I would run the error case with both an UnknownHostException and another exception, and check that Try again during the wait gives one fetch immediately and a full set of three retries afterwards.

@@ -2,13 +2,17 @@
  * Fragment for the device-loading screen. It shows a progress GIF while its presenter fetches
  * devices, then places a device list, an add-box screen or an error screen inside itself through
  * DeviceLoadingCoordinator. Loading starts in onResume unless the presenter already reports a
- * loaded state, and it runs again on Try again. The add-box action asks the presenter about
+ * loaded state, and it runs again on Try again. After an error it also runs again by itself, a
+ * limited number of times and only while the screen is in front. The add-box action asks the
+ * presenter about
  * connectivity first: a remote connection shows a warning dialog, otherwise installation starts.
  * Field injection must finish before onCreate, because onCreate uses the presenter straight away.
  */
 package nl.symevan.homengti.internal.deviceloading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      * stack copies.
      */
     private static final String TAG_REMOTE = "offline";
+
+    /**
+     * Waiting times before each automatic retry, counted from the error that precedes it. The
+     * number of entries is also the number of automatic retries after a load that was started by
+     * the user or by a resume.
+     */
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L};
+
+    /**
+     * Runs the automatic retries on the main thread, because they change child fragments and views.
+     */
+    private final Handler automaticRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, so that the same instance can be removed from the handler again.
+     */
+    private final Runnable automaticRetry = this::startDeviceFetch;
+
+    /**
+     * Number of automatic retries scheduled since the last call to loadDevices.
+     */
+    private int automaticRetryCount;
 
     @BindView(R.id.loading)
     GifImageView progressBar;
@@ -77,6 +103,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A retry changes child fragments and the progress GIF, so none may run once the screen is
+        // no longer in front. If nothing is loaded by then, onResume starts a new load.
+        cancelAutomaticRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // While the activity is changing configuration, the presenter outlives this fragment, so
         // its subscriptions are kept. Otherwise they are disposed here.
@@ -94,6 +128,39 @@
     }
 
     public void loadDevices() {
+        // A load asked for by the user or by a resume replaces a waiting retry and gets the full
+        // number of automatic retries again.
+        cancelAutomaticRetry();
+        automaticRetryCount = 0;
+        startDeviceFetch();
+    }
+
+    /**
+     * Plans the next automatic retry after an error. Does nothing when all retries are used up, or
+     * when the screen is not in front, because onResume loads again in that case.
+     */
+    private void scheduleAutomaticRetry() {
+        // Two errors in a row must not leave two retries waiting.
+        cancelAutomaticRetry();
+        if (!isResumed() || automaticRetryCount >= AUTOMATIC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        automaticRetryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS_MS[automaticRetryCount]);
+        automaticRetryCount++;
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A fetch that is already running is not affected.
+     */
+    private void cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetry);
+    }
+
+    /**
+     * Shows the progress and fetches the devices. Automatic retries come here directly, so that
+     * they do not reset their own count.
+     */
+    private void startDeviceFetch() {
                 // Removes the top child screen first, for example an error view from the previous
                 // attempt, then refreshes the header and shows the progress GIF before the fetch
                 // starts.
@@ -114,6 +181,8 @@
             } else {
                 deviceLoadingCoordinator.runNoLocalNetworkConnection(getChildFragmentManager());
             }
+            // Both kinds of error can pass without the user doing anything, so both are retried.
+            scheduleAutomaticRetry();
         }
     }
 
@@ -122,6 +191,9 @@
         // The progress GIF is hidden even for false, the reset value after each success.
         // Navigation happens only for true with a stored list.
         if (isLoaded && deviceLoadingPresenter.getTopologyNodeViewItems() != null) {
+            // An earlier fetch may have failed and left a retry waiting. It must not replace the
+            // result that is about to be shown.
+            cancelAutomaticRetry();
             deviceLoadingPresenter.setDevicesLoaded(true);
             // An empty list means the topology has no paired WLAN boxes, so the add-box screen is
             // shown instead of an empty list.
